The polar line series always draws its connecting line. Someone who wants to show only the individual data points, or to switch the line off for a moment to read a crowded chart, has no setting on the series for that. Please add an on/off option for the line. It should be on by default, so existing charts look exactly as they do now. Switching it should redraw the series at once and update the thumbnail, and no part of a previously drawn line may stay on screen. Styling should keep working as before.

Today renderPoints hands the frame's points and the actual resolution straight to lineView.renderPolarLine, with no condition in front of it. Every time the series is rendered, the polyline is filled. The only setting the class adds is UnknownValuePlotting, and that decides how gaps in the data are treated, not whether there is a line at all. So the need is a plain one: the class owns the line but offers no way to turn it off.

A caller could try to get the same effect through styling, for example with a transparent brush or zero thickness. That is a poor substitute. The brush is probably shared with other things that represent the series, such as markers or a legend entry, so hiding the line that way risks hiding them too. It also forces the caller to remember the old value in order to bring the line back. A dedicated boolean keeps visibility apart from appearance, and turning it back on restores whatever styling is in place.

The natural shape is a second dependency property beside UnknownValuePlotting. The class already follows that pattern: a name constant, a registration, and a check in propertyUpdatedOverride. I call it IsPolylineVisible, with getIsPolylineVisible and setIsPolylineVisible as its accessors. The getIs form matches getters such as getIsLineOnly that the class already has. The default is true, which is what keeps current charts unchanged.

I considered making this a further mode of UnknownValuePlotting, but that would mix two questions. Someone who hides the line and later shows it again expects the gap handling to be as it was, and one combined setting could not remember both. Two independent properties can.

The second design question is what renderPoints does when the option is off. Simply skipping renderPolarLine is not enough. The view object lives across renders, so its polyline may still hold the points of the last visible render, and the old line would stay on screen. The false branch therefore calls lineView.clearPolarLine(), an operation the view already offers. I prefer that to changing the polyline's own visibility, because the points are then really gone and nothing stale can reappear.

I also considered returning from renderPoints right after clearing, since styling an empty line looks like wasted work. I decide against it. The next step is renderManager.initPolarRenderSettings, and other drawing of the series probably relies on what it sets up. Per-item style overrides run after it when override args exist, and an application handling them would notice if they suddenly stopped. So only the geometry step depends on the new option, and the styling steps run in both cases. The cost is a little work on an empty shape, which should be harmless but is worth confirming with an override handler attached.

Take a frame with three points. At present renderPolarLine receives those three points whatever the caller wants. With the new lines and IsPolylineVisible left at true, the same call is made with the same two arguments. With IsPolylineVisible set to false, renderPolarLine is not called, clearPolarLine empties the shape, and the style settings are then initialised as usual. Setting it back to true leads to renderPolarLine being called again with the frame's points.

The change notification follows the same route as the existing property. If the option goes from true to false, the callback raises a property-changed event named IsPolylineVisible with old value true and new value false. At present propertyUpdatedOverride compares the name only with UnknownValuePlotting, so such an event would go past its condition and nothing would be redrawn from there. With the condition widened, either name reaches renderSeries(false) and notifyThumbnailAppearanceChanged(). A null name still matches neither, because both constants are the receivers of equals.

Going through renderSeries(false) for a visibility switch probably replans points that have not changed. A narrower path could clear or refill the polyline directly, but it would need the current frame and would have to repeat choices that the full render already makes. A toggle is a rare action, so I take the simple route that UnknownValuePlotting already uses, and share the body of that condition instead of writing a second block with the same two calls.

The thumbnail deserves a thought of its own. If it does not draw markers, which still has to be checked, a hidden line leaves it without any trace of this series. I could keep the line there, but the thumbnail would then show something that the main chart does not. One setting meaning the same thing in every view is easier to explain, so renderPoints does not distinguish the two.

The class is package-private, so the option is reachable directly only inside the package. IgaPolarLineSeries creates this class with its no-argument constructor, which I leave alone, so it gets a series with the line visible just as it does today. Offering the option to applications probably takes a matching pair of accessors there, as a separate step. What has to change here besides the code is the description: the header comment and the comment on renderPoints both say or imply that the polyline is always rendered, so both need to mention the new case.

A test should pin down a few things. A new series reports the option as true and fills the polyline. Setting it to false after a visible render leaves the polyline empty, which guards against the stale-line case specifically. Setting it to true again brings the points back. Each switch should also cause a thumbnail notification, and changing UnknownValuePlotting should still do so. Finally, with the line hidden and a style override handler attached, the handler should still be called, since keeping that is a deliberate choice.

@@ -2,14 +2,38 @@
  * A polar line series model whose frames are drawn as a single polyline in a PolarLineSeriesView.
  * It creates that view and keeps a typed reference to it once created. It adds an
  * UnknownValuePlotting dependency property, which defaults to DONT_PLOT. fetchUnknownValuePlotting
- * passes this setting to the planning and rendering steps of PolarLineSeriesBase. A change to the
- * property makes propertyUpdatedOverride re-render the series and refresh the thumbnail.
+ * passes this setting to the planning and rendering steps of PolarLineSeriesBase. It also adds an
+ * IsPolylineVisible dependency property, which defaults to true. While that is false, renderPoints
+ * empties the polyline instead of drawing it. A change to either property makes
+ * propertyUpdatedOverride re-render the series and refresh the thumbnail.
  */
 package com.lorvotor.mobile.controls;
 
 class PolarLineSeries extends PolarLineSeriesBase
 {
     private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
+    private static final String IsPolylineVisiblePropertyName = "IsPolylineVisible";
+
+    /**
+     * Registered with true as its default, so the line is drawn unless the user hides it. Its
+     * change callback reports changes under the same name that propertyUpdatedOverride checks for.
+     */
+    public static DependencyProperty isPolylineVisibleProperty = DependencyProperty.register(
+            IsPolylineVisiblePropertyName,
+            Boolean.class,
+            PolarLineSeries.class,
+            new PropertyMetadata(true, new PropertyChangedCallback()
+            {
+                // Passes the old and new values on as a property-changed event named by
+                // IsPolylineVisiblePropertyName.
+                public void invoke(DependencyObject obj, DependencyPropertyChangedEventArgs args)
+                {
+                    ((PolarLineSeries)obj).raisePropertyChanged(
+                            IsPolylineVisiblePropertyName,
+                            args.getOldValue(),
+                            args.getNewValue());
+                }
+            }));
 
     /**
      * Registered with DONT_PLOT as its default. Its change callback reports changes under the same
@@ -75,8 +99,10 @@
     }
 
     /**
-     * The view renders the polyline with the renderer that renderFrame picked, so renderFrame must
-     * run first. Next the style settings are set up, with getPolarItems resolving the items. A
+     * While IsPolylineVisible is true, the view renders the polyline with the renderer that
+     * renderFrame picked, so renderFrame must run first. While it is false, the polyline is emptied
+     * instead. In both cases the style settings are set up next, with getPolarItems resolving the
+     * items. A
      * per-item override runs from start index -1 over the angle column count if override args
      * exist. Last, the appearance is applied to the polyline.
      */
@@ -85,8 +111,17 @@
         // call cached view/model/etc
         PolarLineSeriesView lineView = (PolarLineSeriesView)view;
 
-        // populate the polarShape
-        lineView.renderPolarLine(frame.getPoints(), getActualResolution());
+        if (getIsPolylineVisible())
+        {
+            // populate the polarShape
+            lineView.renderPolarLine(frame.getPoints(), getActualResolution());
+        }
+        else
+        {
+            // The polyline may still hold the points of an earlier render, so it has to be emptied
+            // and not just left alone.
+            lineView.clearPolarLine();
+        }
 
         // Apply inherited style settings to the shape.
         renderManager.initPolarRenderSettings(this, shouldOverridePolarStyle(), new GetCategoryItemsHandler(this, "Lorvotor.Controls.Charts.PolarBase.GetPolarItems") {
@@ -110,6 +145,21 @@
     }
 
     /**
+     * Shows or hides the line that connects the points. Hiding it leaves the style settings and
+     * the unknown value plotting as they are, so showing it again brings back the same line.
+     */
+    public boolean setIsPolylineVisible(boolean val)
+    {
+        setValue(isPolylineVisibleProperty, val);
+        return val;
+    }
+    public boolean getIsPolylineVisible()
+    {
+        // The stored value is cast back, so any value set here must be a Boolean.
+        return (Boolean)getValue(isPolylineVisibleProperty);
+    }
+
+    /**
      Unknown value plotting
      */
     public UnknownValuePlotting setUnknownValuePlotting(UnknownValuePlotting val)
@@ -140,12 +190,13 @@
     {
         super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
 
-        // The constant is the receiver of equals, so a null propertyName simply fails to match.
-        if (UnknownValuePlottingPropertyName.equals(propertyName))
-        {
-
-            // A new unknown-value mode changes the planned points, so the whole series is rendered
-            // again.
+        // The constants are the receivers of equals, so a null propertyName simply fails to match.
+        if (UnknownValuePlottingPropertyName.equals(propertyName)
+                || IsPolylineVisiblePropertyName.equals(propertyName))
+        {
+
+            // A new unknown-value mode changes the planned points, and a visibility change fills or
+            // empties the polyline. Either way the whole series is rendered again.
             renderSeries(false);
             notifyThumbnailAppearanceChanged();
         }
